When the request for the home advert list fails, the banner manager still waits the full five minutes before asking again, even if the failure was a brief loss of network. The user is left with old adverts, or probably none on a fresh install. The same timing also follows the wall clock, so moving the device clock back can stall refreshing for far longer than five minutes.

After a failure, try again within seconds, then at growing gaps that never exceed five minutes. Clock changes must not affect the timing. Successful refreshes keep today's five-minute pace, and nothing is queued while paused.

The refresh logic treats every request alike once it has been sent. The runnable writes the current time into lastGetAdTime before it calls getAdNew, so the throttle records an attempt and not a result. onFinish then queues the next check five minutes later without asking whether onSucceed ever ran. A request that dies in two seconds therefore costs as much waiting as one that brings back a fresh list.

That matters most when there is little to show. The list comes from a cached copy first, so a user with a good cache sees older adverts for a while, which is tolerable. A user with nothing cached probably sees no banner until a request gets through. For that user one dropped connection at startup means five minutes without the carousel.

Leaving the screen and coming back does not help either. The home fragment forwards onResume and onPause to this manager, and resuming posts the runnable straight away, but the runnable measures from the failed attempt and just requeues itself for the remainder. The most natural thing a user does after regaining signal has no effect until the five minutes are over.

The second weakness is the clock. The comparison subtracts lastGetAdTime from System.currentTimeMillis(), and that value moves when the user or the network corrects the time. If the clock goes back, the difference turns negative, the check fails, and the delay becomes five minutes plus the whole size of the correction. Both problems come from the same few lines of arithmetic, so I want to settle them together rather than touch those lines twice.

To know the outcome I need a signal from the listener. onSucceed and onFinish are both overridden there already, and onFinish is where the next check is queued, so a boolean on the listener, set in onSucceed and read in onFinish, is enough. I prefer that to overriding a failure callback whose exact signature I would first have to check. It relies on onFinish running after onSucceed, which is the usual order and should still be confirmed. I set the flag only after the response has gone into adModels, so a body that makes the parser throw is not marked as a success.

The simplest remedy would be to reset lastGetAdTime to zero on failure. That lets a resume fetch at once, but the queued check still needs its own shorter delay, and a fixed short delay would hit the server at that rate for as long as an outage lasts. I want the gap to grow: ten seconds after the first failure, then 20, 40, 80 and 160, then the cap of 300 seconds. At the cap the manager behaves as it does now, so a long outage ends up at today's request rate plus a few early tries.

I put this arithmetic into a small nested class, RefreshSchedule, that receives the time as an argument. There are now two kinds of due time, the regular one and the retry, and spreading them over loose fields in the manager would make the rules hard to see. With the times passed in, the class needs neither a Handler nor a view, and its behaviour can be checked with plain numbers.

Take a scheduled request that starts at 1,000,000 ms and fails at 1,002,000. Today the next check is queued for about 1,302,000, and a resume at 1,005,000 computes a wait of 295,000 ms. With the schedule, the failure sets the retry for 1,012,000, the queued check waits 10,000 ms, and the same resume waits 7,000. If the retry also fails, the following wait is 20,000 ms from that failure.

For the clock, suppose a fetch was recorded at 10,000,000 ms and the clock is then moved back one hour, so the next resume reads 6,400,000. The present difference is minus 3,600,000 and the delay comes out as 3,900,000 ms, which is 65 minutes. SystemClock.elapsedRealtime() counts from boot and cannot be set, so the wait stays within five minutes. It also keeps counting while the device sleeps, so coming back after a long sleep still finds the fetch due, as one would expect. The timestamp sent to the server remains wall-clock time, because that is a request parameter and has nothing to do with pacing.

Changing the clock breaks one trick in the current code. Starting lastGetAdTime at zero works because wall time is always far past the epoch, whereas a phone may have booted only a minute ago. I start the last scheduled time at minus one interval instead, which makes the first due time zero, and the first check always fetches.

Short retry gaps introduce a risk that five minutes used to hide: a slow request can outlast the gap, and a pause followed by a resume could then start a second one beside it. So sending any request clears the pending retry, and until it finishes the regular due time applies. I considered an in-flight flag, but if a finish callback ever failed to arrive it would block refreshing for good, while this approach just falls back to the ordinary five minutes.

updateData keeps fetching at once and still does not move the regular throttle. What is new is that its result counts too: a failure there leads to an early retry, and a success resets the growing gap. If it overlaps a scheduled request and the older one fails last, the cost is one extra fetch after the retry delay. I accept that rather than track the identity of each request.

Pausing keeps its meaning. A request that fails while paused records when its retry is due but queues nothing, because the post still depends on resumed. The next resume then either fetches or waits for what is left. A response that parses to an empty list counts as a success, since the server may really have no adverts to offer, and retrying quickly would not change that. At exactly five minutes the check now fetches directly, where the strict comparison used to requeue with a zero delay; nobody will notice the difference.

Tests should pin the schedule itself: nothing remaining at time zero on a new instance, 300,000 ms remaining right after a scheduled fetch, the failure sequence from 10,000 up to 300,000 and staying there, and a reset to 10,000 after a success. Another case should show that sending a request hides a pending retry. On the manager, the cases worth having are that a failure while paused posts nothing and that a failure while resumed posts the shorter delay. The comments on the class, on updateData and on the resume branch describe a fixed five-minute rule or the old field, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows the home top advert carousel in an AdBanner and keeps its list fresh. The constructor
  * fills adModels from the cached JSON under URL_HOME_AD + "top", so the banner can appear before
  * any request. getAdNew then fetches the same list, rewrites that cache and redraws. onResume and
- * onPause set the resumed flag and start or stop getAdRunnable on adHandler, which refetches at
- * most every five minutes, and onFinish queues the next check. adModels is the one list that both
- * the banner and the click handler index into.
+ * onPause set the resumed flag and start or stop getAdRunnable on adHandler, which fetches when
+ * RefreshSchedule says a fetch is due: five minutes after the last scheduled one, or sooner when
+ * the last request failed. onFinish reports the outcome to the schedule and queues the next check.
+ * adModels is the one list that both the banner and the click handler index into.
  */
 package com.melrerex.gzmetro.fragment;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Fetches at once, outside the five-minute throttle, and leaves lastGetAdTime unchanged.
+     * Fetches at once, outside the five-minute throttle, and does not count as a scheduled fetch.
+     * Its outcome still reaches the schedule, so a failure here is retried early as well.
      */
     void updateData() {
         getAdNew();
@@ -89,13 +92,20 @@
         map.put("device_type", "android");
         map.put("scope", "top");
         map.put("timestamp", System.currentTimeMillis() + "");
+        schedule.onRequestSent();
         new NoUtils.Builder().send(ApiService.URL_HOME_AD, map, new MetroNoResponseListener<JSONObject>() {
+            /**
+             * Set once the response has been parsed, and read in onFinish. An empty list counts as
+             * a success, because there may be no adverts to show.
+             */
+            private boolean succeeded = false;
 
             @Override
             public void onSucceed(int what, String response) {
                 super.onSucceed(what, response);
                 adModels.clear();
                 adModels.addAll(JSONUtil.toArrayList(response, AdModel.class));
+                succeeded = true;
                 // The response is cached only after it has been parsed into adModels, so the next
                 // construction starts from the last successful list.
                 CacheUtil.put(ApiService.URL_HOME_AD + "top", response);
@@ -105,34 +115,95 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // The next check is queued five minutes (300000 ms) after this request finishes,
-                // replacing any check already queued, and only while resumed.
+                // The outcome is recorded even while paused, so that the next resume knows when a
+                // retry is due.
+                long delay = schedule.onRequestFinished(succeeded, SystemClock.elapsedRealtime());
+                // The next check is queued five minutes (300000 ms) after a successful request
+                // finishes, or after the shorter retry delay when it failed. It replaces any check
+                // already queued, and is queued only while resumed.
                 adHandler.removeCallbacks(getAdRunnable);
                 if (resumed) {
-                    adHandler.postDelayed(getAdRunnable, 5 * 60 * 1000);
+                    adHandler.postDelayed(getAdRunnable, delay);
                 }
             }
         });
     }
 
     /**
-     * Zero lets the first run always fetch, because any current time is more than five minutes
-     * past the epoch.
+     * Works out when the next fetch is due. It only calculates with the times passed in, which must
+     * all come from SystemClock.elapsedRealtime(), so changing the device clock has no effect.
      */
-    private long lastGetAdTime = 0;
+    static class RefreshSchedule {
+        /**
+         * Time between scheduled fetches while requests succeed, and the longest retry delay.
+         */
+        static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+        /**
+         * Delay after the first failure. It doubles with each further failure in a row.
+         */
+        static final long FIRST_RETRY_DELAY = 10 * 1000;
+        private static final long NO_RETRY = -1;
+
+        /**
+         * Starts one interval before boot, so the first check always fetches.
+         */
+        private long lastScheduledTime = -REFRESH_INTERVAL;
+        private long retryTime = NO_RETRY;
+        private long nextRetryDelay = FIRST_RETRY_DELAY;
+
+        /**
+         * Milliseconds until the next fetch is due, or 0 when it is due now. A pending retry takes
+         * the place of the regular due time.
+         */
+        long remaining(long now) {
+            long dueTime = retryTime != NO_RETRY ? retryTime : lastScheduledTime + REFRESH_INTERVAL;
+            return Math.max(0, dueTime - now);
+        }
+
+        void onScheduledFetch(long now) {
+            lastScheduledTime = now;
+        }
+
+        /**
+         * Drops a pending retry, so that a check made while the request is running does not send a
+         * second one beside it.
+         */
+        void onRequestSent() {
+            retryTime = NO_RETRY;
+        }
+
+        /**
+         * Records the outcome of a request and returns the delay before the next check. Failures in
+         * a row give 10, 20, 40, 80, 160 and then 300 seconds; a success starts over.
+         */
+        long onRequestFinished(boolean succeeded, long now) {
+            if (succeeded) {
+                retryTime = NO_RETRY;
+                nextRetryDelay = FIRST_RETRY_DELAY;
+                return REFRESH_INTERVAL;
+            }
+            long delay = nextRetryDelay;
+            retryTime = now + delay;
+            nextRetryDelay = Math.min(delay * 2, REFRESH_INTERVAL);
+            return delay;
+        }
+    }
+
+    private final RefreshSchedule schedule = new RefreshSchedule();
     private final Runnable getAdRunnable = new Runnable() {
         @Override
         public void run() {
-            //最多每五分钟请求一次，未到时间则延迟到期再执行
-            long currentTime = System.currentTimeMillis();
-            // Refetches only when more than 300000 ms have passed since the last fetch made here.
-            // Otherwise it requeues itself for the remainder: 120000 ms after the last fetch it
-            // waits 300000 - 120000 = 180000 ms.
-            if ((currentTime - lastGetAdTime) > (1000 * 60 * 5)) {
-                lastGetAdTime = currentTime;
+            //成功后每五分钟请求一次，失败后提前重试，未到时间则延迟到期再执行
+            long now = SystemClock.elapsedRealtime();
+            // Fetches when the schedule has nothing left to wait for. Otherwise it requeues itself
+            // for the remainder: 120000 ms after a successful scheduled fetch was sent it waits
+            // 300000 - 120000 = 180000 ms.
+            long remaining = schedule.remaining(now);
+            if (remaining <= 0) {
+                schedule.onScheduledFetch(now);
                 getAdNew();
             } else {
-                adHandler.postDelayed(getAdRunnable, 5 * 60 * 1000 - (System.currentTimeMillis() - lastGetAdTime));
+                adHandler.postDelayed(getAdRunnable, remaining);
                 MLog.i("/getadvertise", "线程的延迟");
             }
         }
@@ -143,7 +214,8 @@
             MLog.i("/getadvertise", "开启线程");
             resumed = true;
             // post runs the check on the next turn of the main loop, so resuming fetches at once
-            // unless the last fetch was under five minutes ago.
+            // unless the last scheduled fetch was under five minutes ago or a retry after a failed
+            // request is still waiting for its time.
             adHandler.post(getAdRunnable);
         } else if (CommonUtils.equals(action, "remove")) {
             MLog.i("/getadvertise", "移除线程");
